A feedback submission does not always tell anyone how it ended. When the server answers with any HTTP status other than 200, the listener is never called and no message appears. The progress dialog simply disappears. When the network fails or the reply cannot be read, the listener hears a failure but the user gets no alert, even with alerts enabled. A connection that never answers can leave the progress dialog up with no end in sight.

Every submission should end in exactly one reported outcome, within a bounded time. The listener and the optional result alert should treat every kind of failure the same way.

Today the outcome of a submission is decided in two unrelated places. On the executor thread, submitFeedback wraps sendFeedbackJson in a try whose catch posts a bare listener.onFailure() to the UI thread. Inside sendFeedbackJson, the only path that reports anything is the HTTP 200 branch. It reads the body and posts a large runnable that parses the reply, calls onSuccess or onFailure, and shows the alert when showAlert is set. These paths behave differently for the same kind of result, and one path reports nothing at all.

The silent path is the status check. The `if (HttpURLConnection.HTTP_OK == code)` block has no else branch. For a 500 or a 404, sendFeedbackJson falls through to the finally, disconnects and returns normally. The catch in submitFeedback never runs, so no onFailure is posted. The only visible effect is the finally block in submitFeedback dismissing the progress dialog. A caller that set a listener, as the fragment that turns off alerts and the progress dialog does, waits forever for a callback. Callers on the default settings see the dialog vanish with no explanation.

The other two paths are inconsistent with the happy path. When the reply is not a JSON object, the JSONException catch inside the posted runnable calls onFailure but shows no alert. When the network throws, the catch in submitFeedback also calls only onFailure. Yet when the server answers with a JSON body whose code is not 200, the user sees the feedback_faild_msg alert. From the user's point of view all four cases are the same failure, but only one of them explains itself.

The connection sets no connect or read timeout. The request relies on whatever the platform defaults are, and those may well be unbounded. On a network that accepts the connection and then stalls, the executor thread blocks in getResponseCode or readLine. The progress dialog stays up until the user backs out of it. The listener is not called in the meantime.

My approach is to make one place own the outcome. I add a private postResult(boolean) that posts to the UI thread a call to a new deliverResult(boolean). That method contains what the old reply runnable did after parsing. It dismisses the progress dialog if it is showing. It calls onSuccess or onFailure when a listener is set. It picks feed_support or feedback_faild_msg. When showAlert is set, it shows the same AlertDialog with the same title and OK button. Judging the reply moves into a private isAccepted(String). It keeps the existing rule: parse into a JSONObject, map it with Gson to MessageBean, and accept only when getCode() is 200. A JSONException becomes false. Parsing now happens on the executor thread rather than the UI thread, which is where blocking-free work belongs.

With that in place, every path funnels into postResult. The 200 branch calls postResult(isAccepted(sb.toString())). A new else branch calls postResult(false). The catch in submitFeedback calls postResult(false) instead of its own inline runnable. Because showAlert is still read inside deliverResult on the UI thread, the field comment stays true: a change made before the outcome arrives still applies. I only widen it to say the alert now covers network failures too.

I keep sendFeedbackJson reporting its own reply instead of turning it into a method that only returns a value. Another option the code suggests is to throw an IOException for a non-OK status and let the existing catch handle it. That would change what sendFeedbackJson signals to anyone calling it directly, and it would print a stack trace for a plain server answer. Posting false from the else branch keeps the method's signature and its "exceptions propagate" contract. The method still ends in a reported outcome on every normal return.

I check that each path posts exactly one outcome. In the 200 branch, postResult is the last statement before the finally, and the finally only disconnects, which does not throw. So a posted result is never followed by an exception that would post a second one. If isAccepted itself throws, the exception propagates before anything is posted, and the catch posts the single failure. That can happen when Gson hits a code field it cannot map, which throws its own unchecked exception and not JSONException. Previously that exception was thrown inside the UI runnable and would have taken the app down. Now it becomes a reported failure. The catch comment is updated to name that case.

The finally block in submitFeedback that dismisses the dialog stays. deliverResult already dismisses it, so on normal paths the isShowing check makes the second dismissal a no-op, as the existing comment says. It still matters if an Error escapes and no outcome is posted. I reword its comment to refer to the outcome's dismissal, not the reply handler's, because the reply handler no longer exists as such.

For the timeouts, I add two private constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, each 15000. I call setConnectTimeout and setReadTimeout next to the other connection settings. A timeout surfaces as an exception from connect, getResponseCode or readLine. It reaches the catch in submitFeedback and is delivered as a failure with the alert. The request method, headers, form field name and URL are untouched, so nothing the server relies on changes.

Because failures can now arrive later and carry an alert, the activity may already be finishing when deliverResult runs. Building and showing an AlertDialog on a finishing activity fails when the window token is gone. deliverResult therefore shows the alert only when showAlert is set and activity.isFinishing() is false. The listener is still called in that case, so the outcome is never dropped, only its dialog.

Concrete values make the difference clear. Suppose the server answers HTTP 500. Today the dialog is dismissed by the finally, onFailure is never called, and no alert appears. Afterwards, onFailure is called once, and with showAlert true the feedBack dialog shows the feedback_faild_msg text. Suppose the server answers 200 with the body "OK". Today JSONObject throws, onFailure is called, and nothing is shown. Afterwards, isAccepted returns false and the same failure alert appears. A 200 reply whose body has code 200 behaves as before: onSuccess and the feed_support alert.

Callers notice only the intended differences. The two activities that use the defaults now see a failure alert for network errors, non-OK statuses and unreadable replies. The fragment disables alerts, so for it the visible change is that its listener now hears onFailure on a non-OK status and after a timeout. Empty text still only shows the toast and calls nothing. I update the class header comment to describe the single outcome handler and the failure cases.

A test should pin these cases down with a fake endpoint. A 500 status must yield exactly one onFailure and no onSuccess. A 200 reply with a non-JSON body must yield one onFailure. A 200 reply with code 200 must yield one onSuccess. A server that never answers must yield one onFailure after the read timeout. In each case, with showAlert true, one dialog must appear with the matching message, and with showAlert false none must appear.

@@ -4,8 +4,9 @@
  * thread and shows an optional progress dialog. It then hands the upload to TaskExecutor's
  * executor, where sendFeedbackJson does the blocking HTTP work. Each listener callback and dialog
  * change is posted back through runOnUiThread. The server's JSON reply decides between success and
- * failure, showAlert decides whether a result dialog appears, and a finally block dismisses the
- * progress dialog whatever the outcome.
+ * failure; a non-OK status, a network failure or timeout, and an unreadable reply all count as
+ * failure. Every outcome goes through one handler, where showAlert decides whether a result dialog
+ * appears, and a finally block dismisses the progress dialog whatever the outcome.
  */
 package app.feedback.ui;
 
@@ -39,6 +40,15 @@
 import org.json.JSONObject;
 
 public class FeedbackSubmitter {
+    /**
+     * Upper bound for opening the connection, so a dead network ends in a reported failure instead
+     * of a progress dialog that never goes away.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Upper bound for each wait on the reply once connected.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
     public Activity activity;
     public ProgressDialog progressDialog;
     /**
@@ -47,8 +57,8 @@
      */
     public boolean showProgress = true;
     /**
-     * Read on the UI thread when the server reply arrives, so a change made before then still
-     * applies to a submission in flight.
+     * Read on the UI thread when the outcome is delivered, so a change made before then still
+     * applies to a submission in flight. Covers network failures as well as the server's reply.
      */
     public boolean showAlert = true;
     /**
@@ -119,19 +129,13 @@
                 try {
                     sendFeedbackJson(json);
                 } catch (Exception e) {
-                    // Exceptions thrown by sendFeedbackJson, such as network or I/O failures, are
-                    // reported as onFailure on the UI thread.
+                    // Exceptions thrown by sendFeedbackJson, such as network failures, timeouts or
+                    // a reply Gson cannot map, are reported as a failed outcome on the UI thread,
+                    // with the failure alert when showAlert is set.
                     e.printStackTrace();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onFailure();
-                            }
-                        }
-                    });
+                    postResult(false);
                 } finally {
-                    // Runs on every path; the reply handler's dismissal is posted earlier, so the
+                    // Runs on every path; the outcome's dismissal is posted earlier, so the
                     // isShowing check turns this second dismissal into a no-op when that one
                     // already ran.
                     activity.runOnUiThread(new Runnable() {
@@ -149,8 +153,8 @@
 
     /**
      * Blocking HTTP POST, called from the executor thread in submitFeedback; its exceptions
-     * propagate to that caller, while the reply itself is handled in a runnable posted to the UI
-     * thread.
+     * propagate to that caller, while every other outcome, including a non-OK status, is posted to
+     * the UI thread through postResult.
      */
     public final void sendFeedbackJson(final String json) throws Exception {
         // The query string is empty; the data travels in the request body.
@@ -167,6 +171,8 @@
         urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         urlConnection.setRequestProperty("Connection", "Keep-Alive");
         urlConnection.setRequestProperty("Charset", "UTF-8");
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
         try {
         urlConnection.connect();
         DataOutputStream outputStream = new DataOutputStream(urlConnection.getOutputStream());
@@ -176,7 +182,7 @@
         outputStream.flush();
         outputStream.close();
         int code = urlConnection.getResponseCode();
-        // Only HTTP 200 leads to reading the body and reporting to the listener.
+        // Only HTTP 200 leads to reading the body; any other status is reported as a failure.
         if (HttpURLConnection.HTTP_OK == code) {
             StringBuffer sb = new StringBuffer();
             result = new String();
@@ -187,57 +193,82 @@
                 sb.append(result);
             }
             in.close();
-            // This work is only posted, so the disconnect in the finally below may run before it;
-            // the body is already held in sb by then.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    try {
-                        // Parsing into a JSONObject first makes any reply that is not a JSON
-                        // object fail with JSONException, which leads to onFailure below.
-                        JSONObject jsonObject = new JSONObject(sb.toString());
-                        String mesage;
-                        MessageBean jsonBean = new Gson().fromJson(jsonObject.toString(), MessageBean.class);
-                        // The code field inside the reply body, not the HTTP status, picks success
-                        // or failure and the matching message.
-                        if (200 == jsonBean.getCode()) {
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
-                            mesage = activity.getResources().getString(R.string.feed_support);
-                        } else {
-                            if (listener != null) {
-                                listener.onFailure();
-                            }
-                            mesage = activity.getResources().getString(R.string.feedback_faild_msg);
-                        }
-                        if (showAlert) {
-                            new AlertDialog.Builder(activity)
-                                    .setTitle(activity.getResources().getString(R.string.feedBack))
-                                    .setMessage(mesage)
-                                    .setPositiveButton(activity.getResources().getString(R.string.ok),
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    dialogInterface.dismiss();
-                                                }
-                                            }).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
-                    }
-                }
-            });
+            // The reply is judged here, off the UI thread, and only the outcome is posted, so the
+            // disconnect in the finally below may run before the listener hears of it.
+            postResult(isAccepted(sb.toString()));
+        } else {
+            // Any other status is a failed submission too, so the listener and the alert hear of
+            // it instead of the request ending in silence.
+            postResult(false);
         }
         } finally {
             // Runs whether the request succeeded, threw or returned a non-OK status.
             urlConnection.disconnect();
         }
     }
+
+    /**
+     * Decides from the server's JSON reply whether the feedback was accepted. Parsing into a
+     * JSONObject first makes any reply that is not a JSON object, an empty body included, count as
+     * a failure.
+     */
+    private boolean isAccepted(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            MessageBean jsonBean = new Gson().fromJson(jsonObject.toString(), MessageBean.class);
+            // The code field inside the reply body, not the HTTP status, picks success or failure.
+            return 200 == jsonBean.getCode();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands one outcome to the UI thread; every path of a submission ends here exactly once.
+     */
+    private void postResult(final boolean success) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(success);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread: dismisses the progress dialog, tells the listener and, when showAlert
+     * is set, shows a result dialog with the matching message.
+     */
+    private void deliverResult(boolean success) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        String mesage;
+        if (success) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            mesage = activity.getResources().getString(R.string.feed_support);
+        } else {
+            if (listener != null) {
+                listener.onFailure();
+            }
+            mesage = activity.getResources().getString(R.string.feedback_faild_msg);
+        }
+        // A finishing activity can no longer host a dialog, so the alert is skipped there while
+        // the listener above has still been told.
+        if (showAlert && !activity.isFinishing()) {
+            new AlertDialog.Builder(activity)
+                    .setTitle(activity.getResources().getString(R.string.feedBack))
+                    .setMessage(mesage)
+                    .setPositiveButton(activity.getResources().getString(R.string.ok),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.dismiss();
+                                }
+                            }).show();
+        }
+    }
 }
